Every sum method has its bound fixed in the code, so the only way to print the sum below some other bound is to copy the loop. A copied loop quietly prints 0 for a negative bound and a wrapped, often negative number once the sum outgrows an int. I want a way to print the sum for any bound that refuses bounds with no valid result instead of printing a wrong one.

Each printSumBelow method hardcodes one bound. Its loop starts `sum` at zero and adds every `i` below the bound. The bounds in the class are small, and the largest sum is the 3570 of printSumBelow85, so none of them can misbehave. The class header gives the result as n × (n − 1) / 2. That formula and the loop agree only for bounds of zero or more whose sum fits an int. Nothing in the class says so, and nothing accepts a bound from a caller. Anyone who needs a different bound has to copy the loop, and the copy carries both gaps silently.

The two failures are easy to show with the loop as written. With a bound of -5 the condition `i < bound` is false at once, so it prints 0, while the header's formula gives 15. With a bound of 70000 the true sum is 70000 × 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, and int addition wraps, so the loop prints -1845002296. Neither output is a sum of anything, and neither gives any sign that it is wrong.

I want one method that takes the bound as a parameter and checks it before looping. It rejects a negative bound with an IllegalArgumentException. It also computes the expected total in long arithmetic as `(long) bound * (bound - 1) / 2` and rejects the bound when that total exceeds Integer.MAX_VALUE. The largest bound that passes is 65536, whose sum is 2147450880. At 65537 the sum is 2147516416, which is over the limit. I keep the running int loop after the checks so the method prints exactly the way its fixed siblings do. For every bound that passes, the long check guarantees the int loop cannot wrap.

I could widen `sum` to long and print larger totals. That would make the general method disagree in type and range with the fixed ones, which the header describes as one family. I could also clamp a negative bound to zero, but that just writes the silent 0 into the contract. Rejecting matches the header's claim that every printed sum equals n × (n − 1) / 2. The fixed methods stay exactly as they are. Their bounds are valid, and callers of them see no difference.

Bounds 0 and 1 are legitimate and both print 0. For 0, the check computes 0 × -1 / 2 = 0, so it does not trip. A test should cover -1 and 65537, which must throw, and 0, 1 and 65536, which print 0, 0 and 2147450880. It should also confirm that the general method prints 1485 for 55 and 3570 for 85, the same as printSumBelow55 and printSumBelow85. The header comment also needs to say that the formula holds only within these limits and that the general method enforces them.

@@ -2,8 +2,9 @@
  * Prints constants, running sums and concatenated literals to standard output. Each method builds
  * its value in local variables only. No field is shared, so there is no required call order and no
  * effect between calls beyond the printed line. Each sum loop starts from zero and adds every i
- * below its bound, which gives n × (n − 1) / 2. Each text method prints its first literal followed
- * directly by its second.
+ * below its bound, which gives n × (n − 1) / 2 for any bound from 0 up to 65536. Outside that range
+ * the loop would print 0 or a wrapped int, so the method that takes its bound as a parameter
+ * rejects such bounds. Each text method prints its first literal followed directly by its second.
  */
 package app.report3;
 
@@ -166,4 +167,26 @@
         String s2 = "kosepcacgcqkbpfq";
         System.out.println(s1 + s2);
     }
+
+    /**
+     * Prints the sum of every i from 0 up to but excluding bound, the same value the fixed
+     * printSumBelow methods print for their own bounds. A bound of 0 or 1 prints 0. A negative
+     * bound has no such sum, and a bound above 65536 gives a sum that does not fit an int, so both
+     * are rejected instead of printing 0 or a wrapped value.
+     *
+     * @param bound the exclusive upper limit, from 0 to 65536
+     * @throws IllegalArgumentException if bound is negative or its sum exceeds Integer.MAX_VALUE
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long expected = (long) bound * (bound - 1) / 2;
+        if (expected > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum below " + bound + " does not fit an int: " + expected);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
